On the outlet report screen, the steps that end the loading shimmer are written out separately for every way a load can finish, and again where the screen waits for a headquarters choice. The steps that swap the header for the no-data view are repeated in the same manner. Anyone adjusting how loading or an empty report looks has to find and match every copy, and a missed one leaves a stuck shimmer or a half-switched screen. Give each of these two view states a single definition. What the user sees, including every toast, must stay the same.

The screen has two small view states that are spelled out by hand wherever they are needed. Ending the loading state means calling stopShimmer on shimmerFrameLayout and then setting it to View.GONE. Showing that there is nothing to report means setting ll_head to View.GONE and no_data to View.VISIBLE. The first pair stands in five spots: the headquarters setup, the end of a successful parse, the JSONException handler, the branch for a null response, and onFailure. The second pair stands in three: the empty-list branch, the null-response branch and onFailure.

None of these copies is wrong today. The weakness is that each pair only makes sense as a whole, and nothing holds its halves together. If someone adds another view to the no-data state and misses onFailure, a network error looks different from an empty report. If someone copies only the stopShimmer call into a new exit path, the animation freezes but the placeholder stays on screen. I want each state to have one name and one body, so that such a change is made once.

I settle on two private methods, hideShimmer and showNoData, rather than one that does everything. A single method would be tempting because the null-response branch and onFailure need both states together. The other paths do not, though. The headquarters setup hides the shimmer and ll_head but leaves no_data alone, and the JSONException handler hides the shimmer and shows a toast without touching either of the other two views. One combined method would need a flag to serve those cases, and two calls side by side read more plainly than that.

The empty-list branch is the other reason to keep them apart. There the no-data view is shown first, then the toast, then the adapter receives checkInList and is notified, and only after that does the shimmer go away. With showNoData called in the branch and hideShimmer called after the adapter refresh, that order stays exactly as it is. The comment on showNoData says that it leaves the shimmer alone, so nobody later folds the two together and hides the placeholder early.

Take a response that leaves checkInList with size 0. Under the present lines ll_head becomes GONE, no_data becomes VISIBLE, the toast "No data Available" appears, the adapter is refreshed, and shimmerFrameLayout is stopped and set to GONE. Under the new lines showNoData does the first two steps, the toast and the refresh follow, and hideShimmer does the last two. Now take a null responseBody. Today the shimmer is stopped and set to GONE, ll_head is set to GONE, no_data is set to VISIBLE, and "Response : null" is shown. Calling hideShimmer and then showNoData gives the same four view calls in the same order before the same toast.

The failure callback works the same way: the cancel call and the log line come first, the two calls replace the four view lines, and the "Failure : " toast still ends it. I keep the toasts at their call sites on purpose. Their texts, durations and contexts differ from path to path, so passing them into showNoData would trade simple duplication for a parameter list. The catch for IOException after the null-response branch also stays as it is, since changing what it does would alter behaviour rather than tidy it.

Both methods are private, so no other class gains or loses anything it can call. The only related thing I know of elsewhere is that OutletPopDetailActivity declares its own TAG with the text "OutletReportActivity", which this work does not touch. Calling the methods from inside the anonymous callback is fine, because its code already reaches the activity's fields directly, and the calls run at the same points as the lines they replace.

A test should pin the end state of each exit path rather than the methods themselves. An empty result, a null body and a failed call should each end with the shimmer GONE, ll_head GONE and no_data VISIBLE. A body that is not valid JSON should end with the shimmer GONE while ll_head and no_data keep whatever visibility they had before. That last case matters most, because it is the one that breaks if the two states are ever merged.

@@ -250,8 +250,7 @@
             getSFList();
             ll_headquarters.setVisibility(View.VISIBLE);
             ll_head.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
+            hideShimmer();
             cv_headquarters.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -429,29 +428,24 @@
                                 if (checkInList.size() != 0) {
                                     getRetailerName();
                                 } else {
-                                    ll_head.setVisibility(View.GONE);
-                                    no_data.setVisibility(View.VISIBLE);
+                                    showNoData();
                                     Toast.makeText(OutletReportActivity.this, "No data Available", Toast.LENGTH_SHORT).show();
                                 }
 
                                 outletReportAdapter.setPopStockList(checkInList);
                                 outletReportAdapter.notifyDataSetChanged();
 
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
+                                hideShimmer();
 
                             } catch (JSONException e) {
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
+                                hideShimmer();
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                             }
 
                         } else {
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            ll_head.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            hideShimmer();
+                            showNoData();
                             Toast.makeText(getApplicationContext(), "Response : null", Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
@@ -464,10 +458,8 @@
 
                     call.cancel();
                     SanSalesApplication.printUsrLog("Error", "" + t.getMessage());
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    ll_head.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    hideShimmer();
+                    showNoData();
                     Toast.makeText(getApplicationContext(), "Failure : " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -476,6 +468,23 @@
             Toast.makeText(this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ends the loading state: stops the shimmer animation and removes its view from the layout.
+     */
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list header for the no-data view. The shimmer is left alone, since an empty
+     * result hides it only after the adapter has been refreshed.
+     */
+    private void showNoData() {
+        ll_head.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     /**
